ComponentFactory only hands out components one builder call at a time. Code that wants a configurable subset has to hard-code the matching calls and invent its own way to label the results, which is easy to get wrong as the wanted set changes. Let a caller say, as data, which components it wants and get them back from one call, each labelled with what it is and listed in a fixed order that does not depend on how the request was put together. Components that are not asked for must not be built. The existing builders stay as they are.

The factory exposes each component through its own public method with its own return type. buildIdentifier returns an IdBox, buildDetail returns a DetailValue, and so on. That suits a caller that knows at compile time which component it wants. It does not suit one that decides at run time, because nothing in the class stands for "the identifier component" as a value that can be stored, passed around or put in a set.

The need is therefore twofold: a vocabulary for the components, and one call that accepts a selection in that vocabulary. I add a nested enum, Kind, whose constants follow the builder names. START stands for buildStart and TIMESTAMP for buildTimestamp, so a reader can go from one to the other without a table. Nesting it in the factory keeps the vocabulary next to the builders it describes, and keeps a very general name out of the package.

The new public method is buildSelected. It takes a Set of Kind and returns a Map from Kind to Object. A Set is the right input type because asking for the same component twice has no meaning, and with a Set I need no duplicate check before calling a builder. The values are typed as Object because the builders return different wrapper classes and I know of no common supertype to promise. A caller that knows the kind also knows the class to cast to, and one that wants full typing can still call the individual builder.

I considered keying on the wrapper class instead, with something like a generic method that takes a Class. That would give typed results for a single component, but it ties the request to wrapper types and falls apart if two components ever share a wrapper. It also gives no natural order for a result that holds several. An enum avoids both problems, and EnumMap gives a compact map whose iteration order is the declaration order.

dispatch already chooses between creators, so extending it might look like the obvious route. I leave it alone. It takes seven arguments and works with plain integers, and its callers depend on which creator a given combination reaches. Growing it would put existing results at risk in order to save a readable switch. The private helper buildKind maps each constant to the public builder of the matching name, so whatever a builder does today, including how it reaches its source and updates the shared counters, also happens when it is called through a selection.

Take a request for TIMESTAMP and IDENTIFIER. At present a caller writes buildTimestamp() and buildIdentifier() separately and holds two unrelated variables of types LongValue and IdBox. With the new method, EnumSet.of(Kind.TIMESTAMP, Kind.IDENTIFIER) yields a map of two entries. Iterating it gives IDENTIFIER with its IdBox first and TIMESTAMP with its LongValue second, since IDENTIFIER is declared earlier. A LinkedHashSet filled in the opposite order produces a map that iterates the same way. Only the order in which the builders run follows the set, and I say so in the comment because a source could conceivably care.

An empty set returns an empty map and calls no builder, which is the plain reading of "nothing requested". A set that contains null fails with a NullPointerException at the switch, and I see no reason to invent a softer meaning for it. If a builder throws, the exception passes straight through and no partial map is returned. Swallowing it would hide a missing component behind a result that looks complete, and a direct call to that builder would let the exception out as well.

The switch needs a default branch for the compiler, since every other branch returns. I make it throw IllegalArgumentException naming the kind. It can only be reached if someone adds a constant to Kind and forgets the case, and then the failure points directly at the omission instead of returning a wrong component.

Nothing existing changes for callers: the constructor, the builders and dispatch keep their signatures and bodies, and the counters are still rewritten only by the builds themselves. The comment at the top of the class describes how components are obtained, so it gains a sentence about selecting several at once. The only imports needed are EnumMap, Map and Set from the standard library.

A test should loop over Kind.values(), request each constant alone and check that the map has exactly one entry, under that key, whose value has the wrapper class of the corresponding builder. That pins down the switch, where a swapped pair of cases is the likeliest mistake. A second test should request the full set and compare the key order with Kind.values(). A third should ask for a subset with recording sources, if the source types allow substitutes, and confirm that a source whose components were not requested is never read.

@@ -5,9 +5,14 @@
  * dispatch, passing two fixed constants plus RuntimeStats.getFreeMemory readings. dispatch folds
  * those integers into a selector and runs the matching private creator, and the caller casts the
  * Object result back. The static counters sequenceA and sequenceB are shared by every instance and
- * rewritten modulo 128 on each build.
+ * rewritten modulo 128 on each build. buildSelected runs several public builders in one call, one
+ * for each requested Kind, and returns their results keyed by kind.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ComponentFactory {
     /**
@@ -41,6 +46,15 @@
      */
     private static int sequenceA = 1;
     private static int sequenceB = 0;
+
+    /**
+     * Names each component this factory can build. Every kind matches the public builder of the
+     * same name, so START stands for buildStart and TIMESTAMP for buildTimestamp.
+     */
+    public enum Kind {
+        IDENTIFIER, ENTRIES, TEXT, ITEMS, LABEL, NAME, NUMBER,
+        DETAIL, META, START, TIMESTAMP, VALUE, TOKEN
+    }
 
     // Picks the builder to run from an obfuscated combination of the integer arguments.
     public static Object dispatch(int salt1, int salt2, Object[] args, int base, int offset, int salt3, int salt4) {
@@ -136,6 +150,19 @@
         return longValue;
     }
 
+    /**
+     * Builds one component for each requested kind and returns them keyed by kind. The builders run
+     * in the iteration order of the given set, while the returned map always iterates in the
+     * declaration order of Kind. Kinds that are not requested are not built.
+     */
+    public final Map<Kind, Object> buildSelected(Set<Kind> kinds) {
+        Map<Kind, Object> components = new EnumMap<>(Kind.class);
+        for (Kind kind : kinds) {
+            components.put(kind, buildKind(kind));
+        }
+        return components;
+    }
+
     public final IdBox buildIdentifier() {
         int zero = 2 % 2;
         IdBox identifierValue = new IdBox(identifiedSource.readIdentifier());
@@ -244,6 +271,40 @@
         return intValue;
     }
 
+    // Maps each kind to its public builder. A new Kind constant needs a case here.
+    private Object buildKind(Kind kind) {
+        switch (kind) {
+            case IDENTIFIER:
+                return buildIdentifier();
+            case ENTRIES:
+                return buildEntries();
+            case TEXT:
+                return buildText();
+            case ITEMS:
+                return buildItems();
+            case LABEL:
+                return buildLabel();
+            case NAME:
+                return buildName();
+            case NUMBER:
+                return buildNumber();
+            case DETAIL:
+                return buildDetail();
+            case META:
+                return buildMeta();
+            case START:
+                return buildStart();
+            case TIMESTAMP:
+                return buildTimestamp();
+            case VALUE:
+                return buildValue();
+            case TOKEN:
+                return buildToken();
+            default:
+                throw new IllegalArgumentException("No builder for kind " + kind);
+        }
+    }
+
     public final DetailValue buildDetail() {
         // The array carries the instance because the creators dispatch reaches are static.
         Object[] args = {this};
